The grid patch settings carry one drain timeout for the whole run, although they also hold a keyed set of databases. A site with a busy database that needs a long drain and several idle ones that need almost none has to pick a single number for all of them. Let a drain timeout be given for an individual database, with the common value still applying to every database that has none, and let such a choice be withdrawn again. Existing use of the common timeout must behave as it does today. Having the patching steps honour the new values is separate work.

The bean describes a grid patching run, and two of its inputs do not fit together well. dbDetails is a map from a String key to a DBSettings, so the bean already knows that a run can touch several databases. The drain timeout, however, is a single long that starts at -1. Whoever fills in the settings can say which databases are involved but not that one of them deserves more time to drain than the others. The common number ends up either too short for the busiest database or needlessly long for the rest.

I want a second, optional layer: a timeout held per database key, consulted first, with the existing drainTimeoutInSeconds as the answer when there is no entry. The keys are the ones dbDetails uses, since that is the only identity for a database this bean offers. CRSSetupBean creates the settings with the no-argument constructor, and SwitchGridHomeHelper fetches the map through getDbDetails, so neither the constructor nor the type of that map may change.

The obvious alternative is to put the timeout on DBSettings, as the map already holds one per database. That type is shared from a common package and probably serves work that has nothing to do with patching, so a patch-only value does not belong there. Another option is to expose a plain Map<String, Long> with a getter and setter, in the manner of dbDetails. Then each consumer has to write the fallback to the common value itself, and sooner or later one forgets. I prefer that the bean answers the real question, which timeout applies to this database, in getDrainTimeoutForDatabase.

Take a run with the common timeout at 60 and two databases under the keys "sales" and "hr", where sales needs 600. Today the only answer available is 60 for both, or 600 for both if the common value is raised. With the new methods, setDrainTimeoutForDatabase("sales", 600) makes getDrainTimeoutForDatabase("sales") return 600 while "hr" returns 60, and getDrainTimeoutInSeconds still returns 60. On a fresh bean with nothing set, asking for either key gives -1, the same value the common getter gives.

The starting value of -1 needs some care. I could treat a negative per-database value as "no override", but the existing setter accepts any long, and its consumers probably give -1 a meaning of their own. So an override of -1 or 0 is stored and returned as it stands, and the fallback depends only on whether an entry exists. That is why withdrawing an override gets its own method, clearDrainTimeoutForDatabase, instead of a magic number. Clearing a key that has no entry does nothing.

Order of calls should not matter either. dbDetails stays null until someone sets it, so I do not check an override's key against it; a timeout may be recorded before the databases are known. The consequence is that a misspelt key is silently kept and never used, and I state in the method comment that the key is not checked. The fallback reads the common value at the time of the call, so raising it later from 60 to 90 moves "hr" to 90 and leaves "sales" at 600.

Two existing comments become untrue and have to follow. The header says every method is a plain getter or setter, which the lookup with its fallback is not. The comment on dbDetails explains its null start by saying that no map is created in this class, whereas the new map is created with the bean. It is now about that one map only. The new field sits directly after dbDetails, so the remark about the two flags below the timeout still reads correctly.

A test should pin down the fallback on a new bean, an override for one key leaving another key and the common getter alone, an override of 0 and of -1 being returned even when the common value is 60, and the return to the common value after clearing. It should also change the common value after an override is set. Whether the steps that stop databases have the same key at hand still has to be checked when they adopt the lookup; until then they keep using the common timeout.

@@ -1,13 +1,15 @@
 /*
  * Carries the inputs for a grid patching run: the target version and home, the zero-downtime and
- * driver-update flags, database settings, a String-keyed map of DBSettings, a drain timeout and
- * two database stop options. Every method is a plain getter or setter with no checks, and unlike
+ * driver-update flags, database settings, a String-keyed map of DBSettings, a drain timeout with
+ * optional values for single databases, and two database stop options. Apart from the methods for
+ * those single values, every method is a plain getter or setter with no checks, and unlike
  * CRSSetupBean no getter carries a PropertyDef annotation. Setters keep the reference passed in,
  * so later changes the caller makes to the map or a settings object show up in what this bean
  * returns.
  */
 package oracle.install.ivw.crs.bean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.install.commons.bean.annotation.BeanDef;
@@ -34,9 +36,14 @@
 	private DBSettings dbSettings;
 	private DBStatusTrackSettings dbStatusTrackSettings;
 	/**
-	 * Stays null until setDbDetails is called, because no map is created in this class.
+	 * Stays null until setDbDetails is called, because this class never creates this map itself.
 	 */
 	private Map<String, DBSettings> dbDetails ;
+	/**
+	 * Drain timeouts for single databases, under the same keys as dbDetails. A database without an
+	 * entry here uses drainTimeoutInSeconds.
+	 */
+	private final Map<String, Long> dbDrainTimeouts = new HashMap<String, Long>();
 	/**
 	 * Starts at -1, while the two flags below start false and true, so a new bean returns false
 	 * from isContinueWithDBDownTime and true from isStopDBParallel until they are set.
@@ -142,6 +149,33 @@
 		this.drainTimeoutInSeconds = drainTimeoutInSeconds;
 	}
 
+	/**
+	 * Returns the drain timeout that applies to the database with the given dbDetails key: its own
+	 * value if one is set, otherwise the common one as it stands at the time of the call.
+	 */
+	public long getDrainTimeoutForDatabase(String dbKey)
+	{
+		Long dbDrainTimeout = dbDrainTimeouts.get(dbKey);
+		return dbDrainTimeout != null ? dbDrainTimeout.longValue() : drainTimeoutInSeconds;
+	}
+
+	/**
+	 * Sets the drain timeout of one database. Any long is kept as it is, including zero and negative
+	 * values, and the key is not checked against dbDetails.
+	 */
+	public void setDrainTimeoutForDatabase(String dbKey, long timeoutInSeconds)
+	{
+		dbDrainTimeouts.put(dbKey, timeoutInSeconds);
+	}
+
+	/**
+	 * Withdraws the drain timeout of one database, so that the common one applies to it again.
+	 */
+	public void clearDrainTimeoutForDatabase(String dbKey)
+	{
+		dbDrainTimeouts.remove(dbKey);
+	}
+
 	public boolean isContinueWithDBDownTime()
 	{
 		return continueWithDBDownTime;
